The crash handler on the main screen restarts the app from the splash screen only when the immediate cause of the uncaught exception mentions InflateException. If the inflation failure arrives unwrapped, or wrapped more than one level deep, or attached as a suppressed exception, the handler does not recognise it. The crash then goes to the previous handler instead of recovering through the splash screen. The main-screen check should recognise the failure wherever it sits in the exception's chain and still always finish. The splash-screen branch should keep its current behaviour.

For kind 0, `uncaughtException` decides whether to relaunch by testing one string: `String.valueOf(th.getCause())`. The comment above the test says so. A null cause turns into the text "null", and the thrown object itself is never looked at. So detection depends on the failure sitting exactly one level below the top.

That shape is fragile. An inflation failure on Android usually reaches the uncaught handler wrapped by framework code, and the depth of that wrapping is not fixed. Take an `IllegalStateException("x")` whose cause is `RuntimeException("Unable to start activity")`, whose own cause is the `android.view.InflateException`. Today the tested text is "java.lang.RuntimeException: Unable to start activity", which does not contain "InflateException". The handler forwards to `defaultHandler` and the process crashes normally.

The opposite case fails too. If an `InflateException` with no cause is thrown directly, the tested text is "null" and again nothing matches. A failure attached through `addSuppressed` is invisible as well. With the new matching, the first example finds the match on the third throwable and restarts through the splash screen. The second example matches on the thrown object itself, because `String.valueOf` of a throwable starts with its class name, "android.view.InflateException".

I want to keep the current matching rule, a case-sensitive substring test of `String.valueOf` through the same `StringsKt.contains(..., false)` call, and only widen what it is applied to. Moving to class checks such as `instanceof InflateException` would be a different rule. It would drop matches the present code makes on message text, which callers may rely on. So I am adding a private static helper, `chainMentions`. It takes the throwable and the text and walks a worklist. The worklist starts with `th` and then adds each throwable's `getCause()` and every entry of `getSuppressed()`. It returns true on the first string that contains the text.

The walk has to finish even on odd chains. `initCause` forbids a throwable being its own cause, but a longer cycle can still be built, and suppressed lists can point back into the chain. To handle that, I keep a set backed by an `IdentityHashMap` through `Collections.newSetFromMap` and skip any throwable already seen. Identity rather than `equals` is what I want here, since throwables do not define equality and two distinct exceptions with the same text should still each be examined. `ArrayDeque` refuses null, so I only add a non-null cause, and I return false at once if the handler is ever given a null throwable. Entries of `getSuppressed()` are never null, because `addSuppressed` rejects null. This needs `java.util.ArrayDeque`, `Collections`, `IdentityHashMap` and `Set` imported.

I am deliberately not touching the default branch. It reacts to "InvalidDomainException" by calling `e8.e_2.a()`, showing a toast, finishing the activity and swallowing the exception. That is a separate path with different consequences, and widening its matching would change which crashes get silenced on the splash screen. `SplashActivity` installs this handler with kind 1, so that branch is the one it relies on, and it must behave exactly as today. I am adding a short comment there stating that it still matches only the direct cause. Otherwise a reader may assume the new helper applies to both kinds.

The comments need mending. The class header says kind 0 acts "when the cause's text mentions InflateException". It should describe the thrown object, its cause chain and suppressed exceptions, and the splash branch should be described as matching the direct cause. The inline comment in case 0 currently claims the thrown object is not inspected, which will no longer be true. Nothing else moves: the restart intent, its extra key and message, the flags, `finish`, `killProcess`, `System.exit` and the forward to `defaultHandler` all stay as they are. The constructor and the public fields are unchanged too, so `new CrashHandler(this, defaultHandler, 1)` keeps compiling and behaving the same.

A test should pin down the helper directly, since it is pure. The first check is a bare `InflateException` that matches. The next is a three-level wrap with neutral messages that matches. Then comes an exception carrying the failure only as a suppressed one, which also matches. A chain with no mention at all must return false, and a hand-built cycle through `initCause` must return false without hanging. Also worth asserting is that an unrelated `RuntimeException` with a null cause does not match: the old "null" text never matched, and the new walk never produces it, since null causes are simply not added.

@@ -1,8 +1,9 @@
 /*
  * Intercepts uncaught exceptions for one of two activities, chosen by kind, and passes anything it
  * does not handle to the handler that was installed before it. Kind 0 expects a MainActivity: when
- * the cause's text mentions InflateException, it relaunches SplashActivity with an error extra,
- * finishes, and ends the process. Any other kind expects a SplashActivity: a cause mentioning
+ * the thrown object, any throwable in its cause chain, or any exception suppressed along the way
+ * mentions InflateException in its text, it relaunches SplashActivity with an error extra,
+ * finishes, and ends the process. Any other kind expects a SplashActivity: a direct cause mentioning
  * InvalidDomainException leads to a call to e8.e_2.a(), a toast and finishing the activity, with
  * the previous handler left uncalled.
  */
@@ -14,6 +15,11 @@
 
 import com.velrito.MainActivity;
 import com.velrito.SplashActivity;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.text.StringsKt;
 
@@ -40,9 +46,10 @@
         switch (i) {
             case 0:
                 MainActivity mainActivity = (MainActivity) owner;
-                // Matching runs on String.valueOf of the cause, so a null cause becomes the text
-                // "null" and never matches; the thrown object itself is not inspected.
-                if (StringsKt.contains(String.valueOf(th.getCause()), "InflateException", false)) {
+                // Matching runs on String.valueOf of the thrown object and of every throwable
+                // reachable through getCause and getSuppressed, since the inflation failure is
+                // often wrapped more than one level deep.
+                if (chainMentions(th, "InflateException")) {
                     // Restart from the splash screen in a fresh process
                     Intent intent = new Intent(mainActivity, SplashActivity.class);
                     intent.putExtra("InflateException", "Error, please try again later");
@@ -62,6 +69,7 @@
                 return;
             default:
                 SplashActivity splashActivity = (SplashActivity) owner;
+                // Only the direct cause is matched here; a null cause becomes the text "null".
                 if (StringsKt.contains(String.valueOf(th.getCause()), "InvalidDomainException", false)) {
                     e8.e_2.a();
                     Toast.makeText(splashActivity, "Error, please try again later", 0).show();
@@ -74,4 +82,35 @@
                 return;
         }
     }
+
+    /**
+     * Returns true when the given throwable, any throwable in its cause chain, or any exception
+     * suppressed by one of them mentions the text in its String.valueOf form. Each throwable is
+     * examined once, so chains that loop back on themselves still end.
+     */
+    private static boolean chainMentions(Throwable th, String text) {
+        if (th == null) {
+            return false;
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        ArrayDeque<Throwable> pending = new ArrayDeque<>();
+        pending.add(th);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.poll();
+            if (!seen.add(current)) {
+                continue;
+            }
+            if (StringsKt.contains(String.valueOf(current), text, false)) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause != null) {
+                pending.add(cause);
+            }
+            for (Throwable suppressed : current.getSuppressed()) {
+                pending.add(suppressed);
+            }
+        }
+        return false;
+    }
 }
